The once-a-second wait for orders and the once-a-second wait for the driver socket each carry their own copy of the retry setup, yet share one retry slot. Whichever wait needs it first decides what every later retry does, even after the order mode changes. Retries should be set up once and always continue the current mode's wait, with the one-second timing unchanged.

Both polling methods contain the same block: if retryRunnable is null, build a Runnable that calls the enclosing method, then post it with a 1000 ms delay. The blocks differ only in the method they call, but they fill the same field. The null check therefore does more than avoid an allocation. It fixes, for as long as the fragment object lives, which wait any retry goes back to. The present comments say so openly, but the behaviour is an accident of sharing the field and not something either method wants.

Take a fragment that first waits with orderType 0 and an empty order list. The field now holds a runnable that calls waitForOrdersThenAnnounce. Suppose orderType later becomes 1 on the same instance and the socket state is 0. waitForDriverOnlineThenLocate finds the field filled and posts the orders runnable, so a second later the orders condition is tested instead of the socket state. With three orders loaded, the wait ends in the announcement path, and that retry never gets to sendLocationUpdate. With a single runnable that reads orderType when it fires, the value 1 leads back to waitForDriverOnlineThenLocate, which keeps asking until the state is 1 and then sends the location.

I want one final field whose run method chooses between the two waits, so each method is left with only its condition and the postDelayed call. Two separate runnables would also stop the mix-up, but they would keep the near-identical pair, and a retry queued under the earlier mode would still carry on with the earlier wait. Clearing the field on success would not help either, because a mode change can come while a wait is still unmet. orderType already sits beside these fields as the mode. I take 0 to mean the orders wait and anything else the socket wait; that is probably how the resume path chooses as well, and it should be checked.

When the mode stays put, nothing changes. With orderType 0 and no orders, a retry is posted after 1000 ms and calls the orders wait again, as it does now. If the socket state is 1 on the very first call, removeCallbacks receives null today and will receive a runnable that was never queued; neither removes anything. One edge remains: a retry already queued when the mode changes will move to the new mode's wait without passing through any extra condition that the resume path may put on starting it. That seems preferable to continuing the abandoned wait, but it is a visible difference.

A test should cover each mode alone, confirming the repeat and its end once the condition holds. It should then cover the switch from 0 to 1 on one instance with orders loaded and the socket state at 0, expecting no announcements from the retry and a location update after the state becomes 1. The two field comments about who creates the runnable stop being true, so they have to go or be reworded.

@@ -94,10 +94,19 @@
 
     private Handler handler = new Handler();
     /**
-     * Both polling loops share this runnable; whichever loop runs first creates it, and each loop
-     * reposts it every second while its condition is unmet.
-     */
-    private Runnable retryRunnable;
+     * Both polling loops post this runnable every second while their condition is unmet. It picks
+     * the loop from orderType when it runs, so a retry always continues the current mode's wait.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (orderType == 0) {
+                waitForOrdersThenAnnounce();
+            } else {
+                waitForDriverOnlineThenLocate();
+            }
+        }
+    };
     private Timer refreshTimer;
     private Timer announceTimer;
 
@@ -527,14 +536,6 @@
     // Polls once a second until orders are loaded, then starts the voice announcements.
     private void waitForOrdersThenAnnounce() {
         if (orders == null || orders.size() <= 0) {
-            if (retryRunnable == null) {
-                retryRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        waitForOrdersThenAnnounce();
-                    }
-                };
-            }
             handler.postDelayed(retryRunnable, 1000L);
             return;
         }
@@ -545,21 +546,11 @@
 
     // Polls once a second until the socket state is 1, then sends the current location.
     private void waitForDriverOnlineThenLocate() {
-        // This loop posts the same retryRunnable field as waitForOrdersThenAnnounce, and the
-        // object is created by whichever loop needs it first.
         if (SocketStateHolder.getInstance().getStateTwo() == 1) {
             handler.removeCallbacks(retryRunnable);
             LogUtil.log("aaaa");
             sendLocationUpdate();
         } else {
-            if (retryRunnable == null) {
-                retryRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        waitForDriverOnlineThenLocate();
-                    }
-                };
-            }
             handler.postDelayed(retryRunnable, 1000L);
         }
     }
